Refreshing the app shortcut grid in place only works if every cell was bound exactly once, in position order. A cell that is bound again leaves the refresh drawing apps into the wrong or outdated cells. A list longer than the recorded cells throws IndexOutOfBoundsException, and a shorter one leaves old apps on show. A refresh should always draw each app in the cell that currently stands for its position and accept a list of any length. Cells without an app should appear blank and ignore taps, and a tap should report the cell's current position.

The weakness sits in how the adapter remembers its cells. onBindView calls mListHolder.add(holders) on every call, and notifyAdapterByCustomer later reads mListHolder.get(i) for list item i. The index in that list is the count of binds that came before, not a position in the grid. The two agree only while each cell is bound once, in order, and the comment on the field admits as much. Nothing in onBindView enforces it.

Take a grid of three apps bound as positions 0, 0, 1, 2, where the first cell happens to be bound twice, say for measuring. mListHolder then holds the first cell, the first cell again, the second and the third. On a refresh with three apps, item 0 goes into the first cell, item 1 overwrites that same cell, and item 2 lands in the second. The third cell is never touched. The user sees the second app where the first belongs, and the third app in the second place.

Filing each holder under the position it was bound to fixes this directly. With the same four calls the record has three entries, for 0, 1 and 2, each pointing at the right cell, and the refresh puts items 0, 1 and 2 where they belong. For the simple sequence 0, 1, 2 with distinct holders, both schemes give the same pairing, so a grid that already behaves well sees no difference.

A full rebind shows the other half of the problem. If the grid builds fresh cells for positions 0 to 2 a second time, the present list has six entries, and a three-item refresh reads only the first three. Those are the old cells, probably no longer on screen, while the visible ones stay stale. The list also keeps the old holders alive for as long as the adapter lives. Keyed by position, the later holder replaces the earlier one, so the record stays as small as the set of positions in use.

A reused cell needs care. If a holder bound at position 0 is later bound at position 4, it must not remain filed under 0, or a refresh would draw item 0 and then item 4 into it. So each holder has to know its bound position, and recording it at a new one removes the old entry. That removal must be conditional: if another cell has since taken position 0, the entry belongs to that cell and has to stay. Comparing the stored holder with the one being moved settles it.

I considered the smaller fix of keeping the ArrayList and calling set at the position. It handles a repeated bind, but it needs padding with empty entries when binds arrive out of order, and it does nothing about a reused holder without the same bookkeeping. SparseArray is the platform's own map from int to object, accepts positions in any order, and walks its keys ascending, so the refresh still goes from the lowest position up. It needs one import, and the ArrayList import goes away with the list.

The length of the new list is the second gap. The refresh loops up to mList.size() and reads a holder for each index, so with three recorded holders and four apps it draws three cells and then throws on get(3). The exception arrives after mList has been replaced and part of the grid redrawn. Looping over the recorded cells instead removes the failure: the three cells are drawn and the fourth app waits until the grid binds a cell for it, at which point onBindView draws it from the already replaced mList. I do not claim that the refresh itself makes the grid create that cell; whether it does is probably up to the grid widget, and the method comment should be plain about it.

A shorter list fails quietly instead. With three cells and two apps, the loop ends after index 1 and the third cell goes on showing an app that is no longer in the data. Its listener still reports position 2, which is past the end of a two-item list, so a screen that looks the item up by position would probably crash. In the new loop, a recorded position at or beyond mList.size() leads to blanking the cell. The entry stays in the record, so a later three-item list finds that cell again and fills it.

How to blank matters. Hiding the whole itemView would be shorter, but a draggable grid probably changes the visibility of its own cells while one is being dragged, and forcing it to visible on every redraw could reveal a cell the widget has deliberately hidden. I therefore hide only the icon and the name, with INVISIBLE rather than GONE so that the cell keeps its layout. The cell can still receive a tap in that state, so the click listener has to check for it and stay silent.

The tap position has the same root as the redraw. The click listener captures the position given to the constructor, so a cell created for 0 and later bound at 4 would show item 4 and report 0. Once the holder tracks its bound position, the listener should read that value when the tap happens. It starts out as the creation position, so a cell that is created and bound at the same place reports exactly what it does today. The view passed to the listener is unchanged.

The drawing code currently exists twice: once in onBindView and once inside the refresh loop. Both now have to bring back a blanked cell before filling it, and keeping two copies in step is an easy thing to get wrong. I let the body of onBindView become a private drawItem that both paths call. The calls for text, icon, alpha and color stay as they are and in the same order, with the install method still passed unchanged.

Nothing changes for subclasses or callers in terms of signatures. notifyAdapterByCustomer keeps its parameter and its void return, which matters because the class is abstract and a subclass may override it. The listener interface is untouched. What callers can notice is the absence of the exception, blank cells after a shrink, no taps from those cells, and the current position in taps from reused ones. Drag swaps still go to onMenuChange, and the adapter takes no part in the reordering.

Several comments would become false and have to follow: the header's statement about bind order, the field comment, the warning on the refresh method about list length, and the remark in onCreateView that a tap reports the position the cell was created for. The field name mListHolder also stops fitting, and since it is private I can rename it to mHolders without touching anyone.

A test should pin down the cases separately. Bind 0, 0, 1, 2 and check that a three-item refresh puts each name in its own cell. Bind one holder at 0 and then at 4, refresh with five items, and expect the fifth name and a tap reporting 4. Refresh three cells with two items and expect the third to be blank and silent, then with three items and expect it back and tappable. Refresh three cells with four items and expect no exception. One more is worth having: cell A at 0, cell B at 0, then A at 1, where B must still be the cell redrawn for item 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a draggable grid of app shortcuts. Each cell shows the app name and a Glide-loaded icon:
  * full strength with gray text when the app is installed, and faded to 0.3 alpha with line-colored
- * text when it is not. Holders are recorded in bind order so that notifyAdapterByCustomer can
- * redraw cells in place by index without building new views. Drag swaps go to the abstract
+ * text when it is not. Each holder is recorded under the position it was last bound to, so that
+ * notifyAdapterByCustomer can redraw cells in place without building new views. Cells left without
+ * an app are blanked and ignore taps. Drag swaps go to the abstract
  * onMenuChange, which subclasses implement to reorder their own data. Cell taps go to the listener
  * set through setClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,16 @@
 import com.evtevia.pda.mdrh.utils.AppManagerUtil;
 import com.evtevia.pda.sdk.utils.glide.GlideUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppTypeAdapter extends DragGridViewBaseAdapter {
     private List<AppBaseInfo> mList = null;
     private Context mContext = null;
     /**
-     * Filled in bind order; notifyAdapterByCustomer reads entry i for list item i, so it needs
-     * each cell bound once in position order.
-     */
-    private List<ViewHolder> mListHolder = new ArrayList<>();
+     * The holder last bound to each position. A cell that is bound again moves to its new
+     * position, so there is never more than one entry per cell or per position.
+     */
+    private SparseArray<ViewHolder> mHolders = new SparseArray<>();
     private LayoutInflater mInflater = null;
     private OnItemClickListener mClickListener;
 
@@ -63,9 +64,28 @@
     public void onBindView(int position, DragGridViewBaseAdapter.ViewHolder holder) {
         AppBaseInfo item = mList.get(position);
         ViewHolder holders = (ViewHolder) holder;
-        // Each bind appends, so the holder list grows with every call rather than being replaced
-        // per position.
-        mListHolder.add(holders);
+        recordHolder(position, holders);
+        drawItem(item, holders);
+    }
+
+    /**
+     * Files the holder under the position it now shows and drops the entry for the position it
+     * showed before, unless another cell has already taken that one over.
+     */
+    private void recordHolder(int position, ViewHolder holders) {
+        int previous = holders.getBoundPosition();
+        if (previous != position && mHolders.get(previous) == holders) {
+            mHolders.remove(previous);
+        }
+        holders.setBoundPosition(position);
+        mHolders.put(position, holders);
+    }
+
+    /**
+     * Draws the app into the cell, which also brings back a cell that was blanked before.
+     */
+    private void drawItem(AppBaseInfo item, ViewHolder holders) {
+        holders.setEmpty(false);
         holders.getTv().setText(item.getAppName());
         GlideUtils.LoadImage(mContext, item.getAppIcon(), holders.getIcon());
         // The install method is passed unchanged here, with no default for an empty value.
@@ -79,23 +99,19 @@
     }
 
     /**
-     * Replaces the data and redraws the recorded holders with the same logic as onBindView. The
-     * new list must not be longer than the number of recorded holders, or get(i) throws
-     * IndexOutOfBoundsException.
+     * Replaces the data and redraws every recorded cell with the same logic as onBindView. The new
+     * list may have any length: cells past its end are blanked until a later list or bind fills
+     * them again, and items past the recorded cells are drawn once the grid binds them.
      */
     public void notifyAdapterByCustomer(List<AppBaseInfo> list) {
         this.mList = list;
-        for (int i = 0; i < mList.size(); i++) {
-            AppBaseInfo item = mList.get(i);
-            ViewHolder holders = mListHolder.get(i);
-            holders.getTv().setText(item.getAppName());
-            GlideUtils.LoadImage(mContext, item.getAppIcon(), holders.getIcon());
-            if (AppManagerUtil.getInstance().isAppInstalled(mContext, item.getAppPackage(), item.getAppInstallMethod())) {
-                holders.getIcon().setAlpha(1.0f);
-                holders.getTv().setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+        for (int i = 0; i < mHolders.size(); i++) {
+            int position = mHolders.keyAt(i);
+            ViewHolder holders = mHolders.valueAt(i);
+            if (position < mList.size()) {
+                drawItem(mList.get(position), holders);
             } else {
-                holders.getIcon().setAlpha(0.3f);
-                holders.getTv().setTextColor(ContextCompat.getColor(mContext, R.color.color_line));
+                holders.setEmpty(true);
             }
         }
     }
@@ -112,8 +128,8 @@
     @Override
     public DragGridViewBaseAdapter.ViewHolder onCreateView(int position, ViewGroup parent) {
         View view = View.inflate(parent.getContext(), R.layout.item_function, null);
-        // The position given here is kept by the holder's click listener, so a tap reports the
-        // position the cell was created for.
+        // The position given here is only where the holder starts; every bind updates it, so a tap
+        // reports the position the cell stands for at that moment.
         return new ViewHolder(position, view);
     }
 
@@ -121,18 +137,23 @@
         ImageView icon;
         TextView tv;
         LinearLayout layout;
-
-        public ViewHolder(final int position, final View itemView) {
+        // The position this cell currently stands for; taps report it.
+        int boundPosition;
+        // True while the cell has no app to show.
+        boolean empty = false;
+
+        public ViewHolder(int position, final View itemView) {
             super(itemView);
+            this.boundPosition = position;
             this.tv = (TextView) itemView.findViewById(R.id.name);
             this.icon = (ImageView) itemView.findViewById(R.id.icon);
             this.layout = (LinearLayout) itemView.findViewById(R.id.layout1);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until a listener has been set.
-                    if (mClickListener != null) {
-                        mClickListener.onClick(itemView, position);
+                    // Taps are ignored until a listener has been set, and on a cell without an app.
+                    if (mClickListener != null && !empty) {
+                        mClickListener.onClick(itemView, boundPosition);
                     }
                 }
             });
@@ -146,6 +167,25 @@
             return icon;
         }
 
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        public void setBoundPosition(int position) {
+            this.boundPosition = position;
+        }
+
+        /**
+         * Hides or shows the icon and the name. The visibility of the cell itself is left alone,
+         * because the grid may be using it during a drag.
+         */
+        public void setEmpty(boolean empty) {
+            this.empty = empty;
+            int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+            icon.setVisibility(visibility);
+            tv.setVisibility(visibility);
+        }
+
         public LinearLayout getLayout() {
             return layout;
         }
